Loading the access log always brings every matching row into memory as an object. The log grows with use, so a broad search or a full load gets slower and heavier over time, and a caller who only wants a screenful cannot ask for less. Let callers cap how many entries a load keeps, for full loads and filtered loads alike, and let them find out afterwards whether matching entries were left out. A negative cap should be refused. Without a cap, loading must behave exactly as it does today.

The loading code runs the query, creates a fresh `Vector` and then walks the result set to its end, building one `ExACCESS_LOG` per row and adding it. Nothing in that loop stops early and nothing tells the statement to hold back, so the size of the table or the breadth of the filter alone decides how much memory a load takes. For an access log that is the wrong thing to depend on, because such a table normally only gets longer.

The need is therefore a ceiling that the caller chooses. I want it to be state on the cursor rather than an extra parameter on the load methods. `AccessLogSearch` extends this class and ends in `return load(whereCondition)`, so a setting on the cursor reaches searches through inheritance without their signatures changing. An additional overload of `load` would leave that path unlimited until someone reworked it.

A cap on its own creates a new trap: a caller who gets exactly as many entries as the cap cannot tell whether that was everything. For a log that people read to find out what happened, silently missing rows are worse than slow ones. So the cursor also has to say whether the last load was cut short, which I expose as `isTruncated()` next to `setMaxEntries()` and `getMaxEntries()`.

To know that, the load has to look one row past the cap. I ask the statement for `maxEntries + 1` rows through `setMaxRows`, and in the loop I stop as soon as another row arrives while the vector already holds `maxEntries`. That extra row is never turned into an object; its presence only sets the flag. Using `setMaxRows` instead of just breaking out of the loop matters because some drivers probably fetch the whole result before the first `next()`, and then breaking early would save objects but not the transfer. Writing a limit into the SQL text would tie the class to one database dialect, so I leave the query string alone.

Take 250 matching rows. Under the present lines the vector ends up with 250 entries, whatever the caller wanted. With a cap of 100, the statement is limited to 101 rows, the loop adds 100 entries, sees the 101st row, sets `truncated` and leaves. The vector holds 100 entries and the caller knows there were more.

Now take the same 250 rows with a cap of exactly 250. The statement may return up to 251 rows, but only 250 exist, so `next()` returns false before the check can fire. All 250 entries are there and `truncated` stays false. This boundary is the reason for the extra row: limiting the statement to 250 would make a complete result and a cut one look the same.

Zero is the default and means no limit. In that case neither the `setMaxRows` call nor the check in the loop does anything, so existing callers get the same rows in the same order as now. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated page size, so the setter throws `IllegalArgumentException`. At the other end, `Integer.MAX_VALUE + 1` would overflow to a negative number, which `setMaxRows` rejects, so for that single value I skip the statement limit and rely on the loop.

The flag has to describe the entries currently held, so I reset it right where the new vector is created and not at the start of the method. If the query itself fails, the previous entries are still in place and the flag still belongs to them. For the same reason, changing the cap does not trim what is already loaded; it applies from the next load on, and the comment on the setter says so. It also says that entries added individually do not count against it, since the purpose is to bound what a query brings in.

One limitation belongs in the comment too. The cap keeps the first rows the database delivers, and without an ordering in the query that choice is up to the database. I do not want to impose an order here, because that would change results for callers who set no cap. The comments on both loading methods currently promise all entries, which would no longer hold once a cap is set, so they need to mention it.

A test should pin down four cases against a small table: no cap loads everything with the flag false; a cap below the row count gives exactly that many entries with the flag true; a cap equal to the row count gives all of them with the flag false; and a negative cap throws and leaves the earlier setting in force. It is also worth loading once with a low cap, clearing it to zero and loading again on the same cursor, to show that the flag goes back to false and the full set returns.

@@ -14,6 +14,8 @@
 	protected Connection connection;
 	protected int position;
 	protected Vector<ExACCESS_LOG> entries;
+	protected int maxEntries = 0;	// 0 means no limit
+	protected boolean truncated = false;
 	protected final boolean enabled = true;	
 
 	public boolean moveToLast()
@@ -39,6 +41,46 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Limits the number of entries that a load keeps. The limit applies from
+	 * the next load on, entries that are already loaded stay as they are.
+	 * Entries added with addEntry() do not count against it.
+	 * 
+	 * The first entries delivered by the database are kept. Which ones these
+	 * are is up to the database, unless the query asks for an order.
+	 * 
+	 * @param maxEntries The highest number of entries to load, 0 for no limit
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries( int maxEntries )
+	{
+		if( maxEntries < 0 )
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * The highest number of entries that a load keeps. 0 if there is no limit
+	 *
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Tells whether the last load left out entries because of the limit
+	 * 
+	 * @return true if there were more entries than the limit allowed
+	 * @see
+	 *   #setMaxEntries(int)
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	public boolean next()
 	{
 		if( entries == null )
@@ -67,6 +109,7 @@
 
 	/**
 	 * Loads all entries and returns the number of entries loaded.
+	 * If a limit is set with setMaxEntries(), no more entries than that are loaded.
 	 * 
 	 * @return The number of entries thus loaded
 	 */
@@ -111,7 +154,9 @@
 
 
 	/**
-	 * Loads all entries that matches the passed argument and returns the number of entries loaded
+	 * Loads all entries that matches the passed argument and returns the number of entries loaded.
+	 * If a limit is set with setMaxEntries(), no more entries than that are loaded and
+	 * isTruncated() tells whether any were left out.
 	 * 
 	 * @return The number of entries thus loaded
 	 */
@@ -130,11 +175,20 @@
 		try
 		{
 	        statement = this.connection.createStatement(  );
+            // Ask for one row more than the limit, to notice when entries are left out
+            if( maxEntries > 0 && maxEntries < Integer.MAX_VALUE )
+                statement.setMaxRows( maxEntries + 1 );
             results = statement.executeQuery( strSQL );
             
 			entries = new Vector<ExACCESS_LOG>(100, 100);
+			truncated = false;
 			while( results.next() )
 			{
+				if( maxEntries > 0 && entries.size() >= maxEntries )
+				{
+					truncated = true;
+					break;
+				}
 				ExACCESS_LOG acclog = new ExACCESS_LOG(connection);
 				acclog.fillFromResultSet(results);
 				entries.addElement( acclog );
